Typing a reply on the comment details screen and tapping send empties the input at once, before the server answers. If the send is refused, the network fails, or the answer cannot be read, the typed text is simply gone. A network failure shows no message at all. An unreadable answer also leaves the "发布评论中..." dialog on screen. A failed send should put the user's text back in the input, ready to send again, and always close the dialog. When the failure is not a server refusal, which already shows the server's message, the user should get a short notice.

When send is tapped, onViewClicked trims the input. If the text is not empty it calls httpToUserComment with either the top-level comment target or the chosen reply target, and then empties the field with setText(""). That happens synchronously, before the request has even been subscribed on the io scheduler. httpToUserComment shows loadingDialog, serialises a DeleteArecordBean and posts it. From then on the only copy of what the user wrote is the con parameter, and it lives only until the request finishes.

httpToUserComment can end in four ways. On status 0 it resets page, re-requests the list, resets the hint and toasts the message. showData later dismisses the dialog. On any other status it dismisses the dialog and toasts the server message. If Gson throws JsonSyntaxException, the catch block only prints the stack trace, so the dialog stays up. A network failure reaches the Throwable consumer, which dismisses the dialog and prints, with nothing shown to the user. In the last three cases the text is lost. The user has to type it again, and in the parse-failure case they cannot even get past the dialog.

I want to keep the current feel: the field still empties the moment send is tapped, so the screen reacts at once. The text of the send in flight goes into a new private field, pendingDraft, which httpToUserComment sets from con right after showing the dialog. On success it is cleared. On every failure path a small helper, restoreDraft, puts it back. The helper also clears pendingDraft, so a second call, or a call after success, does nothing.

The code suggests another route: move setText("") out of onViewClicked and into the status-0 branch. I prefer not to. The sent text would then sit in the field during the whole round trip, and the input would no longer react to the tap. onViewClicked would also depend on the network code to clean up after it. Holding the draft beside the request keeps the send flow as it is and only adds recovery. onViewClicked does not change apart from its doc comment, which must now say that a failed send puts the text back.

restoreDraft writes the draft back only if the field is still empty after trimming. The loading dialog probably blocks typing while the request runs, but if the user has somehow typed something new, overwriting it would be worse than losing the old draft. After writing, it calls setSelection(draft.length()) so the cursor sits at the end, ready for edits. The restored text is the trimmed one, because that is what con holds. Leading and trailing spaces were never going to be sent anyway.

The reply target is left alone. istoComent, otherCommentId, otherUserId and replyNickName are not touched on the failure paths, so the hint still reads as it did and a second tap on send goes to the same place as the first. If the user taps the input in between, its click listener resets the target to the top-level comment as it does today. That choice stays with the user.

The JsonSyntaxException branch is the subtle case. The server did answer, but we cannot tell whether the reply was stored. I still dismiss the dialog, restore the draft and toast. Restoring only fills the field and does not resend, so the user decides whether to send again. Leaving the dialog up forever, as now, is clearly worse. Other exceptions thrown inside accept, such as an IOException from resBean.string() or a null bean from an empty body, are probably routed by RxJava's lambda observer to the error consumer. That consumer now restores and toasts as well.

The notice text is "评论发送失败，请重试". It appears on the network-error path and the parse-failure path. For a refused send the server message is already toasted, so I add nothing there and the draft just comes back. No other texts change. loadingDialog's doc comment gets the parse-failure case added, because it lists where the dialog is dismissed.

Two examples. The user types "  好的  " and the server answers with a non-zero status. Today the field is empty after the tap, the dialog closes, the server message is toasted, and "好的" is lost. With the change the same toast appears and the field shows "好的" with the cursor after position 2. In the second example the network drops. Today the dialog closes silently and the field stays empty. Afterwards the toast "评论发送失败，请重试" appears and "好的" is back in the field. On a successful send, pendingDraft is cleared in the status-0 branch, and the field stays empty as before.

A test should cover each of the four outcomes: success leaves the field empty and the draft cleared; a non-zero status restores the text without the extra toast; a network error and a malformed body each restore the text, dismiss the dialog and show the notice. One more test should type new text before the failure lands and check that the new text is kept.

@@ -181,9 +181,14 @@
     private int pagesize = 20;
     /**
      * Shown when a reply is sent; dismissed in showData after the list reloads, or in
-     * httpToUserComment on a non-zero status or a network error.
+     * httpToUserComment on a non-zero status, an unreadable response or a network error.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Trimmed text of the reply currently being sent. Set when httpToUserComment starts, cleared
+     * on success, and written back into the input by restoreDraft when the send fails.
+     */
+    private String pendingDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -490,7 +495,7 @@
     /**
      * Back closes the screen. Send trims the text, rejects empty input with a toast, and otherwise
      * sends to the target chosen by istoComent. The field is cleared as soon as the request
-     * starts, before the server answers.
+     * starts, before the server answers; if the send fails the text is put back into the field.
      */
     @OnClick({R.id.base_backimg, R.id.commet_send})
     public void onViewClicked(View view) {
@@ -519,6 +524,8 @@
     /*发送评论回复*/
     private void httpToUserComment(long CommentId, long userId, String con) {
         loadingDialog.show();
+        // Kept until the server confirms, so a failed send can give the text back.
+        pendingDraft = con;
         DeleteArecordBean bean = new DeleteArecordBean();
         bean.setReplyUserId(userId);
         bean.setCommentId(CommentId);
@@ -539,6 +546,7 @@
                         try {
                             BlackListOutBean yongHuBase = new Gson().fromJson(responeadatajson, BlackListOutBean.class);
                             if (yongHuBase.getStatus() == 0) {
+                                pendingDraft = "";
                                 page = 1;
                                 replycommentPresentre.requestReplycommentData(comentId,page,pagesize);
                                 editextCommet.setHint("留下你的精彩评论");
@@ -547,11 +555,16 @@
 
                             } else {
                                 loadingDialog.dismiss();
+                                restoreDraft();
                                 ToastUtil.showShort(CommentReplyDetailsActivity.this, yongHuBase.getMsg());
 
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            // The answer could not be read, so the send is treated as failed.
+                            loadingDialog.dismiss();
+                            restoreDraft();
+                            ToastUtil.showShort(CommentReplyDetailsActivity.this, "评论发送失败，请重试");
 
                         }
 
@@ -560,6 +573,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
+                        restoreDraft();
+                        ToastUtil.showShort(CommentReplyDetailsActivity.this, "评论发送失败，请重试");
                         System.out.print(throwable);
 
                     }
@@ -672,6 +687,23 @@
             commentReplyAdapter.loadMoreComplete();
         }
     }
+    /**
+     * Puts the text of a failed send back into the input with the cursor at its end. It leaves
+     * the field alone when the user has already typed something new, and does nothing once the
+     * draft has been cleared by a successful send or an earlier call.
+     */
+    private void restoreDraft() {
+        String draft = pendingDraft;
+        pendingDraft = "";
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if (editextCommet.getText().toString().trim().isEmpty()) {
+            editextCommet.setText(draft);
+            editextCommet.setSelection(draft.length());
+        }
+    }
+
     /***
      * @Description: 显示输入法
      **/
